The dashboard tests check the monitor list only by its total row count and then reach the first collector's remark row by a fixed position. Rows in the wrong order, or a collector whose "more" entry does nothing, would go unnoticed as long as the total fits, and a row that is absent shows up as a bare null pointer. We want the whole sequence of rows pinned down for both monitors and all three collectors, every collector's remarks sheet exercised, and a missing row reported with its position. All existing checks must stay.

The dashboard test compares one number. It expects `1 + (1 + 4 + 3) + (1 + 3)` items, which is 13, and the comment beside it explains the sum: a header, then per monitor a card, and per collector a top row, rows of up to four readings and a bottom row. Within that test, the knowledge about order lives only in that comment. The assertion holds for any arrangement that adds up to 13.

The remarks test then relies on the order without checking it. It takes position 5 as the bottom row of the first collector, explained again in a comment. So the same layout is written down twice in prose and once as a number, and nothing connects the three. If the backend's data for this account gains a reading, someone has to work out by hand which literals move.

There is a coverage gap too. Only the first collector's "more" entry is ever tapped. The second collector of the first monitor and the only collector of the second monitor are counted but never touched, although a list flattened from nested data most easily goes wrong exactly at those boundaries.

I want the layout to be stated once, as data, and everything else derived from it. The data is small: the first monitor has collectors with 6 and 2 readings, the second has one with 2, so `{{6, 2}, {2}}` says it all. From that, a helper builds the expected sequence of row kinds, dividing readings by four and rounding up. This gives 2 reading rows for 6 readings and 1 for 2, and 13 rows in total, so the count check keeps its present strength.

The alternative is to keep literals and simply add positions 8 and 12 for the other two collectors. That would be shorter, but it would spread the same hidden arithmetic over more places and still not check the order. I also do not want to ask the adapter for its own idea of the structure, because the expectation would then come from the code under test.

To compare kinds with the real list I use `getItemViewType`, which is public on any RecyclerView adapter. I do not want to name the adapter's type constants, since their values are its own business. Instead the first row of each kind teaches the test which type belongs to it. A later row of the same kind must have that type, and a new kind must not reuse a type already taken. This assumes the adapter gives each kind its own type, which is very probable for rows this different but still has to be checked on a run.

Take a concrete fault: the first collector's second reading row and its bottom row change places, at positions 4 and 5. The total is still 13, so the present count check passes. With the sequence check, position 3 teaches the type for readings, and position 4 is expected to have the same type but carries another one, so the test fails with a message naming position 4 and the kind expected there.

The learning approach has one blind spot: two kinds exchanged everywhere would look consistent. That can only happen between kinds that occur equally often, and here those are the top and bottom rows, three each; the header occurs once, the cards twice, the reading rows four times. So a second test looks into the laid-out rows. `text_more` and `text_remark` must both be there in the bottom rows, `text_more` in no other row, and `linear_camera` in the header alone. That other kinds lack those ids is an inference from how the tests use them, and it needs confirming against the row layouts.

For the remarks sheets, every collector gets a turn. The position of its bottom row is found by walking the expected sequence, so monitor 0 collector 0 gives 5, monitor 0 collector 1 gives 8, and monitor 1 collector 0 gives 12. The existing test keeps its text assertions and only gets its position from the same lookup, which still yields 5.

The loop over collectors has a trap. `getLatestDialog` returns the most recently shown dialog, so if the second tap did nothing, the first sheet would still be returned, still showing, and the test would pass for the wrong reason. I therefore dismiss each sheet and assert that it is gone before tapping the next entry. A dead entry then gives back a dismissed sheet and fails. This also works if one dialog object happens to be reused for all collectors, which a check for a different instance would wrongly reject.

I do not assert what the other two sheets say. The lines I am working with establish remark texts only for the first collector, and inventing expectations for the rest would be guesswork. What can fairly be required is that a sheet of the right class opens for each.

Rows are fetched directly with `findViewByPosition`, which returns null for a row that has not been laid out, and the next `findViewById` then throws with no hint about the cause. A small accessor that asserts the row exists and names the position fixes that. The header lookups in the dashboard and camera tests go through it as well. I do not carry it into tests with their own waiting logic for a different adapter, because they do not depend on this layout.

The new tests reach further down the list, to position 12 instead of 5. The laid-out height is 20000 pixels, chosen to be generous, and rows 6 to 12 are of the same kinds as rows 1 to 5, so they very probably fit. If they did not, the accessor would say which position is missing rather than leave a puzzle. The comment on the layout pass in `dashboard` has to describe this new failure, since the tests no longer see a plain null.

Nothing outside the tests changes. The imports grow by two assertions and a few collection classes, the count remains 13, and the weather, machine count and remark checks keep their values. If the account's test data changes later, the nested counts are the one place to adjust, and the expected positions follow.

@@ -10,6 +10,8 @@
 package cn.prisanor.huinongbao.module.intelligent_control;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 import cn.prisanor.huinongbao.R;
 import cn.prisanor.huinongbao.TestBackend;
@@ -51,6 +58,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class DashboardTest {
 
+    /** The kinds of row the dashboard is made of, in the order in which they first appear. */
+    private enum RowKind { HEADER, MONITOR_CARD, COLLECTOR_TOP, READINGS, COLLECTOR_BOTTOM }
+
+    /**
+     * The number of readings per collector, grouped by monitor, as the backend serves them to the
+     * account of signIn(). All expected rows and positions follow from this table.
+     */
+    private static final int[][] READING_COUNTS = {{6, 2}, {2}};
+
+    /** The most readings that share one row. */
+    private static final int READINGS_PER_ROW = 4;
+
     @BeforeClass
     public static void startBackend() {
         // Called once for the class, so every test sees the same backend data, including rows an
@@ -75,13 +94,10 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView list = dashboard(main);
 
-        // Header with the weather of the enterprise's city, then per monitor: its card, and per
-        // collector a top row, rows of up to four readings and a bottom row (2 monitors, 3 collectors
-        // with 6, 2 and 2 readings).
-        assertEquals(1 + (1 + 4 + 3) + (1 + 3), list.getAdapter().getItemCount());
-        // Position 0 resolves only because dashboard() laid the list out; on an unlaid list
-        // findViewByPosition returns null.
-        View header = list.getLayoutManager().findViewByPosition(0);
+        // Header with the weather of the enterprise's city, then the rows of every monitor.
+        assertEquals(expectedRows().size(), list.getAdapter().getItemCount());
+        // Position 0 resolves only because dashboard() laid the list out.
+        View header = rowAt(list, 0);
         assertEquals("26℃", ((TextView) header.findViewById(R.id.text_temperature)).getText().toString());
         assertEquals("东南风3级，适宜田间作业", ((TextView) header.findViewById(R.id.text_info)).getText().toString());
         // The machine count opens the water/fertiliser tab of the control centre.
@@ -95,18 +111,70 @@
     }
 
     @Test
+    public void rowsComeInTheOrderOfMonitorsAndCollectors() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView.Adapter<?> adapter = dashboard(main).getAdapter();
+        List<RowKind> expected = expectedRows();
+        // Checked first, so that the loop below covers the whole list and never runs past it.
+        assertEquals(expected.size(), adapter.getItemCount());
+
+        // The adapter's type numbers are its own affair: the first row of a kind tells which number
+        // the kind has, and every later row is held against that.
+        Map<RowKind, Integer> types = new EnumMap<>(RowKind.class);
+        for (int position = 0; position < expected.size(); position++) {
+            RowKind kind = expected.get(position);
+            int type = adapter.getItemViewType(position);
+            String where = "position " + position + " should be " + kind;
+            Integer known = types.get(kind);
+            if (known == null) {
+                assertFalse(where, types.containsValue(type));
+                types.put(kind, type);
+            } else {
+                assertEquals(where, known.intValue(), type);
+            }
+        }
+    }
+
+    @Test
+    public void onlyBottomRowsOfferMoreAndOnlyTheHeaderOffersTheCamera() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = dashboard(main);
+        List<RowKind> expected = expectedRows();
+        for (int position = 0; position < expected.size(); position++) {
+            RowKind kind = expected.get(position);
+            View row = rowAt(list, position);
+            String where = "position " + position + " should be " + kind;
+            assertEquals(where, kind == RowKind.COLLECTOR_BOTTOM, row.findViewById(R.id.text_more) != null);
+            assertEquals(where, kind == RowKind.HEADER, row.findViewById(R.id.linear_camera) != null);
+            if (kind == RowKind.COLLECTOR_BOTTOM) {
+                assertNotNull(where, row.findViewById(R.id.text_remark));
+            }
+        }
+    }
+
+    @Test
+    public void everyCollectorOpensARemarksSheet() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = dashboard(main);
+        for (int monitor = 0; monitor < READING_COUNTS.length; monitor++) {
+            for (int collector = 0; collector < READING_COUNTS[monitor].length; collector++) {
+                Dialog sheet = openRemarks(list, monitor, collector);
+                // Closed before the next tap, so that a tap without effect cannot pass with the
+                // sheet of the collector before it.
+                sheet.dismiss();
+                assertFalse(sheet.isShowing());
+            }
+        }
+    }
+
+    @Test
     public void moreOnACollectorOpensItsRemarksSheet() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView list = dashboard(main);
-        // Position 5 is the bottom row of the first collector (header, card, top, two reading rows).
-        View bottom = list.getLayoutManager().findViewByPosition(5);
+        View bottom = rowAt(list, bottomRowOf(0, 0));
         assertEquals("空气温度:18~30为适宜范围", ((TextView) bottom.findViewById(R.id.text_remark)).getText().toString());
 
-        // ShadowDialog.getLatestDialog returns the most recently shown dialog, which is the sheet
-        // the tap opened.
-        bottom.findViewById(R.id.text_more).performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        assertTrue(sheet instanceof EnvironmentalTestDialog && sheet.isShowing());
+        Dialog sheet = openRemarks(list, 0, 0);
         String remark = ((TextView) sheet.findViewById(R.id.text_remark)).getText().toString();
         // The sheet gathers the remarks of several readings, so it must hold both texts; on
         // failure the whole remark is the message.
@@ -116,7 +184,7 @@
     @Test
     public void cameraEntryPassesTheManagementCodeGateToTheCameraTab() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        View header = dashboard(main).getLayoutManager().findViewByPosition(0);
+        View header = rowAt(dashboard(main), 0);
 
         // The camera entry does not open the control centre directly; it first starts the
         // management-code screen, which follow() builds.
@@ -192,10 +260,60 @@
         // The adapter is replaced only when the monitor data has arrived, so until then the list
         // holds something else.
         TestBackend.idleUntil(() -> list.getAdapter() instanceof EnvironmentalTestAdapter);
-        // Without this layout pass, no row views exist, and findViewByPosition in the tests
-        // returns null.
+        // Without this layout pass, no row views exist, and rowAt fails for every position.
         layOut(list);
         return list;
+    }
+
+    /** The rows READING_COUNTS leads to, from the header down to the last collector's bottom row. */
+    private static List<RowKind> expectedRows() {
+        List<RowKind> rows = new ArrayList<>();
+        rows.add(RowKind.HEADER);
+        for (int[] collectors : READING_COUNTS) {
+            rows.add(RowKind.MONITOR_CARD);
+            for (int readings : collectors) {
+                rows.add(RowKind.COLLECTOR_TOP);
+                // One row for every started group of four readings.
+                for (int shown = 0; shown < readings; shown += READINGS_PER_ROW) {
+                    rows.add(RowKind.READINGS);
+                }
+                rows.add(RowKind.COLLECTOR_BOTTOM);
+            }
+        }
+        return rows;
+    }
+
+    /** The position of a collector's bottom row; monitors and their collectors count from 0. */
+    private static int bottomRowOf(int monitor, int collector) {
+        int before = collector;
+        for (int i = 0; i < monitor; i++) {
+            before += READING_COUNTS[i].length;
+        }
+        List<RowKind> rows = expectedRows();
+        for (int position = 0; position < rows.size(); position++) {
+            if (rows.get(position) == RowKind.COLLECTOR_BOTTOM && before-- == 0) {
+                return position;
+            }
+        }
+        throw new AssertionError("no collector " + collector + " at monitor " + monitor);
+    }
+
+    /** The laid out row at a position; fails with the position if there is none. */
+    private static View rowAt(RecyclerView list, int position) {
+        View row = list.getLayoutManager().findViewByPosition(position);
+        assertNotNull("no row laid out at position " + position, row);
+        return row;
+    }
+
+    /** Taps "more" in a collector's bottom row and returns the sheet that is then showing. */
+    private static Dialog openRemarks(RecyclerView list, int monitor, int collector) {
+        rowAt(list, bottomRowOf(monitor, collector)).findViewById(R.id.text_more).performClick();
+        // ShadowDialog.getLatestDialog returns the most recently shown dialog, which is the sheet
+        // the tap opened.
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue("no sheet for collector " + collector + " at monitor " + monitor,
+                sheet instanceof EnvironmentalTestDialog && sheet.isShowing());
+        return sheet;
     }
 
     private static RecyclerView list(MainActivity main) throws Exception {
